The printer tests prove less than the food tests beside them. They never check that a second save of printers drops the earlier ones, nor that stored printers are independent of the objects that callers saved or loaded. The update test compares names without keys, and the failed-save test uses a single printer with no name, so a half-applied save could go unnoticed. Please bring printer coverage up to the level of foods, including that a normal save still works after a failed one. Keep every existing check, and keep the class description accurate.

The class comment already states the gap. It says the food tests cover read-back order, independence from the saved objects, search, and whether a second save replaces the first. For printers it lists only update by key and whether a failed save leaves the earlier printers in place. Search has no printer counterpart in what the tests call, but the other three promises matter just as much for printers.

The most important hole is replacement. The last test is called aFailedReplaceKeepsTheOldPrinters, so the intended meaning of savePrinterRecords is clearly to replace. Yet nothing in the printer tests performs a successful second save. If the store merged new printers into the old ones, both existing printer tests could still pass, and a shop that removed a printer would keep seeing it.

I want a replacement case that tells merging and replacing apart in more than one way. Saving p1 Kitchen and p2 Bar, then p2 Counter and p3 Terrace, does that. A store that replaces gives p2 Counter and p3 Terrace. A store that merges by key keeps p1 Kitchen as well, and a store that skips keys it already knows gives p2 the name Bar. Two disjoint lists would show only the first of those faults.

Independence is the second hole. No printer test changes an object after saving it. I save p1 as Kitchen, rename that same object to "changed after saving", and expect the load to give Kitchen. Then I go one step further and rename the first loaded printer, and load again. The second load must still say Kitchen, because a screen that edits a loaded printer without saving it should not alter what the next reader gets.

That second half relies on loaded printers being plain objects that can be changed freely. The store probably detaches them before it emits them, since the existing tests read fields after blockingFirst has returned. If it does not, the setter would probably throw, and the test would fail for a reason worth knowing about. So I am content to state the expectation outright.

The update test has a subtler weakness. It saves p1 Kitchen and p2 Bar, updates p1 to Hot kitchen, and then checks the size and the two names. It never reads a key back. A list holding Hot kitchen under p2 and Bar under p1 would satisfy all three assertions, although the test is named for updating by key. Comparing key and name together closes that: the first entry has to be "p1 Hot kitchen" and the second "p2 Bar".

I also give that test a third printer and a second update, this time of p2. With only p1 updated, a store that always overwrote the first printer would look correct. After the second update the expected list is p1 Hot kitchen, p2 Wine bar and p3 Terrace. This proves that the key chooses the record, that the earlier update survives, and that the printer after the updated one is left alone.

The failed-save test is the one where present inputs limit the result most. It stores one printer with key p1 and no name, then tries to save the same p2 object twice. The final assertions see one printer whose key is p1. Nothing in the failing list touches p1, so the test cannot tell whether a change to an existing key is undone, and the missing name means lost field values would not show either.

So I start from p1 Kitchen and p2 Bar, and make the failing list begin with p1 Hot kitchen, followed by p3 Terrace twice. The duplicate key still causes the failure, and the expected error stays IllegalArgumentException. The afterstate must be p1 Kitchen and p2 Bar. A store that wrote records one by one without undoing them would show Hot kitchen, lose Bar, or leave Terrace behind, and any of these breaks the comparison.

After that I save the Terrace printer once, on its own, and expect exactly p3 Terrace. A failed write could leave a transaction open or the key half taken, and the next ordinary save would then suffer. Keeping this in the same test is reasonable, because it needs precisely the state that the failure has just produced. A separate test would repeat the whole setup for one more assertion.

I considered passing two distinct objects with the same key for the failure, rather than one object twice. The existing comment speaks of two records with one key, and the store probably treats both forms alike, but that still has to be checked against how it detects duplicates. I keep the form the test uses today so the cause of the failure does not shift under the sharper assertions.

For the setup, the repeated construct, set key, set name sequence is already noisy with two printers, and these cases need many more. The file solves the same problem for foods with a small private factory, so a printer factory taking key and name fits. For the results, the food side reduces a list to its codes. For printers I reduce each record to its key and name joined by a space, because the code alone would hide exactly the mismatches I am after. One equality check then covers count, order, keys and names, and a mismatch prints both lists in full.

No existing check is lost in this move. The size of two, the names in first and second place, and the surviving key p1 are all implied by the list comparisons, which are stricter. I do not assert what savePrinterRecords emits, since I would have to confirm its type first. I also leave out updating a key that was never saved: whether that inserts, fails or does nothing is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open.

The keys in every case ascend in saving order, as they do today. I therefore claim that the read-back keeps p1, p2, p3, and not how the store would order keys saved the other way round. Finally, the class comment has to grow with the tests, because its sentence about the printers would otherwise be too narrow. It should mention read-back order, independence from both saved and loaded objects, replacement, update by key, and a store that stays usable after a failure.

@@ -3,7 +3,9 @@
  * and reading them back with blockingFirst, which waits for the first emission and rethrows an
  * error. The food tests cover read-back order, independence from the saved objects, search over
  * code, name and mnemonic, and whether a second save replaces the first. The printer tests cover
- * update by key and whether a failed save leaves the earlier printers in place.
+ * read-back order, independence from the saved and the loaded objects, whether a second save
+ * replaces the first, update by key, and whether a failed save leaves the earlier printers in
+ * place and the store usable.
  */
 package com.pelvatix.mendianbao.mdbdata.local.cloud;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Sets only key and name on the printer, the two fields that the printer tests compare.
+     */
+    private static PrinterRecord printer(String key, String name) {
+        PrinterRecord printer = new PrinterRecord();
+        printer.setPrinterKey(key);
+        printer.setPrinterName(name);
+        return printer;
+    }
+
+    /**
      * Reduces the results to their codes in list order, so one equality check proves both which
      * foods came back and in what order.
      */
@@ -61,6 +73,18 @@
             codes.add(food.getFoodCode());
         }
         return codes;
+    }
+
+    /**
+     * Reduces the printers to their keys and names in list order, each pair joined by a space, so
+     * one equality check proves how many came back, in what order, and which name has which key.
+     */
+    private static List<String> keysAndNames(List<PrinterRecord> printers) {
+        List<String> pairs = new ArrayList<>();
+        for (PrinterRecord printer : printers) {
+            pairs.add(printer.getPrinterKey() + " " + printer.getPrinterName());
+        }
+        return pairs;
     }
 
     @Test
@@ -119,42 +143,62 @@
     }
 
     @Test
+    public void savedPrintersReadBackAsCopies() {
+        PrinterRecord kitchen = printer("p1", "Kitchen");
+        store.savePrinterRecords(Arrays.asList(kitchen, printer("p2", "Bar"))).blockingFirst();
+
+        // Neither the saved object nor a loaded one may reach into what the store holds.
+        kitchen.setPrinterName("changed after saving");
+        List<PrinterRecord> loaded = store.loadPrinterRecords().blockingFirst();
+        assertEquals(Arrays.asList("p1 Kitchen", "p2 Bar"), keysAndNames(loaded));
+
+        loaded.get(0).setPrinterName("changed after loading");
+        assertEquals(Arrays.asList("p1 Kitchen", "p2 Bar"),
+                keysAndNames(store.loadPrinterRecords().blockingFirst()));
+    }
+
+    @Test
+    public void replacingPrintersDropsTheOldOnes() {
+        store.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen"), printer("p2", "Bar"))).blockingFirst();
+        store.savePrinterRecords(Arrays.asList(printer("p2", "Counter"), printer("p3", "Terrace"))).blockingFirst();
+
+        // p1 is gone, and p2, which is in both saves, has the name from the second one.
+        assertEquals(Arrays.asList("p2 Counter", "p3 Terrace"),
+                keysAndNames(store.loadPrinterRecords().blockingFirst()));
+    }
+
+    @Test
     public void printerUpdatedByKeyReplacesTheOldOne() {
-        PrinterRecord kitchen = new PrinterRecord();
-        kitchen.setPrinterKey("p1");
-        kitchen.setPrinterName("Kitchen");
-        PrinterRecord bar = new PrinterRecord();
-        bar.setPrinterKey("p2");
-        bar.setPrinterName("Bar");
-        store.savePrinterRecords(Arrays.asList(kitchen, bar)).blockingFirst();
-
-        PrinterRecord renamed = new PrinterRecord();
-        renamed.setPrinterKey("p1");
-        renamed.setPrinterName("Hot kitchen");
-        store.updatePrinterRecord(renamed).blockingFirst();
-
-        List<PrinterRecord> printers = store.loadPrinterRecords().blockingFirst();
-        // The update finds p1 by key and overwrites it in place. There are still two printers, and
-        // the renamed one stays first.
-        assertEquals(2, printers.size());
-        assertEquals("Hot kitchen", printers.get(0).getPrinterName());
-        assertEquals("Bar", printers.get(1).getPrinterName());
+        store.savePrinterRecords(Arrays.asList(
+                printer("p1", "Kitchen"), printer("p2", "Bar"), printer("p3", "Terrace"))).blockingFirst();
+
+        // The update finds p1 by key and overwrites it in place. There are still three printers,
+        // and the renamed one stays first.
+        store.updatePrinterRecord(printer("p1", "Hot kitchen")).blockingFirst();
+        assertEquals(Arrays.asList("p1 Hot kitchen", "p2 Bar", "p3 Terrace"),
+                keysAndNames(store.loadPrinterRecords().blockingFirst()));
+
+        // A printer in the middle is found by its key too, and the first update is kept.
+        store.updatePrinterRecord(printer("p2", "Wine bar")).blockingFirst();
+        assertEquals(Arrays.asList("p1 Hot kitchen", "p2 Wine bar", "p3 Terrace"),
+                keysAndNames(store.loadPrinterRecords().blockingFirst()));
     }
 
     @Test
     public void aFailedReplaceKeepsTheOldPrinters() {
-        PrinterRecord kitchen = new PrinterRecord();
-        kitchen.setPrinterKey("p1");
-        store.savePrinterRecords(Arrays.asList(kitchen)).blockingFirst();
-        PrinterRecord bar = new PrinterRecord();
-        bar.setPrinterKey("p2");
-
-        // two records with one key: the write fails and is rolled back
-        store.savePrinterRecords(Arrays.asList(bar, bar)).test().assertError(IllegalArgumentException.class);
-
-        List<PrinterRecord> printers = store.loadPrinterRecords().blockingFirst();
-        // Only p1 remains: no copy of p2 was kept, and the earlier printer was not dropped.
-        assertEquals(1, printers.size());
-        assertEquals("p1", printers.get(0).getPrinterKey());
+        store.savePrinterRecords(Arrays.asList(printer("p1", "Kitchen"), printer("p2", "Bar"))).blockingFirst();
+        PrinterRecord terrace = printer("p3", "Terrace");
+
+        // two records with one key: the write fails and is rolled back, with the new name for p1
+        store.savePrinterRecords(Arrays.asList(printer("p1", "Hot kitchen"), terrace, terrace))
+                .test().assertError(IllegalArgumentException.class);
+
+        // No copy of p3 was kept, p1 has its old name, and p2 was not dropped.
+        assertEquals(Arrays.asList("p1 Kitchen", "p2 Bar"),
+                keysAndNames(store.loadPrinterRecords().blockingFirst()));
+
+        // The failure leaves the store usable: p3 saved once replaces the others as usual.
+        store.savePrinterRecords(Arrays.asList(terrace)).blockingFirst();
+        assertEquals(Arrays.asList("p3 Terrace"), keysAndNames(store.loadPrinterRecords().blockingFirst()));
     }
 }
